A pickup store carries its coordinates and its range only as text, and the only distance it offers is the text it was filled with. A screen that knows where the shopper is cannot ask the store how far away it is, or whether the shopper falls inside its range. We want a store to answer both for a given position: the distance in metres, and a yes or no on range, read as kilometres. It should also say whether its coordinates are usable. With missing or unusable coordinates the distance must be clearly unknown, and an unconfirmed range must be a no. Existing values stay as they are.

The store model is a plain carrier today. Its longitude getter returns the field untouched, the range getter does the same, and distance is a string field beside the address. Nothing here relates those values to each other or to where the shopper stands. The ingredients for "how far is this store from me" and "does it reach me" are present, but every screen that wants an answer has to assemble it alone.

The distance string does not fill that gap. The store list only parses it after checking that it is not empty, so an absent distance is clearly a case the program expects. Even when present, it says nothing about a position the shopper picks later, and I should not guess its unit from here. I therefore leave that field and its meaning alone and offer a separate measured distance, with metres stated in its description.

I want the calculation in the model rather than in an activity or adapter, because the rules about what counts as a usable coordinate belong with the data. If each screen parsed latitude and longitude itself, one would crash on an empty string while another treated it as zero. Three questions cover the need: does the store have a location, how many metres is it from a point, and is that point within range. The third builds on the second, and the second on the first, so they cannot disagree.

For the measurement I use the platform's Location.distanceBetween instead of writing a spherical formula by hand. It takes latitude and longitude in degrees and writes metres into a float array, which is exactly the shape needed. The cost is a single import and a one-element array per call. A handwritten formula would have the small advantage of running in a bare JVM test, but it would put geodesy in a model class for no gain to the shopper.

Text that is not a number needs one consistent treatment. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a small private helper turns both cases into NaN. NaN suits this because every ordered comparison with it is false. The coordinate check can then simply ask whether the absolute latitude is at most 90 and the absolute longitude at most 180, and bad text fails without a branch of its own. Out-of-bounds values such as a latitude of "121.47" fail there too, which catches a swapped pair in many places.

An unknown distance has to be distinguishable from a real one. Zero would be wrong, since it claims the shopper is standing in the store, and throwing would make one incomplete store break a whole list. I return a named negative value, -1, which no true distance can equal. For range I return false whenever the distance or the range itself cannot be read. A missing range might conceivably mean "no limit", but the model has no evidence for that, and promising coverage wrongly is the worse mistake. The description says so, and a caller can still look at the raw range if it needs to tell the cases apart.

Take a store with latitude "31.2304", longitude "121.4737" and range "3", and a shopper at 31.2404, 121.4737. At present the model can only hand back those strings. With the new methods the distance comes out at roughly 1,109 metres, the limit is 3 times 1000, and the answer is yes. With range "1" the limit is 1000 metres, so the same shopper gets a no. If latitude is an empty string, the store reports no usable location, the distance is -1, and the range answer is no even though -1 is numerically below the limit, because the check also requires a distance of at least zero.

Two assumptions deserve care. The store list puts a kilometre label after the range, so I read it as kilometres; that is probably right, but the server's side of it still has to be checked. The shopper's position must also use the same coordinate system as the store's, since map providers can differ by hundreds of metres, so I state that requirement where a caller will read it. A pair of zeros is a legal coordinate and I accept it rather than invent a rule about it.

Nothing that travels between screens has to change. All three answers are derived from strings the store already holds, so there is no new field, and the parcel keeps writing name, phone and range just as it does. The constants are static and carry no per-store state. The new questions sit beside the longitude and range getters they depend on, and those getters keep returning the raw text.

Tests should pin the example above on both sides of the limit, null, empty and non-numeric coordinates, latitudes of 90 and just beyond it, and an unreadable range with good coordinates. They should also confirm that the raw getters are unaffected by asking for a distance. Because the measurement comes from the platform, the distance cases need a device or an environment that supplies a working Location class. The location check alone can run anywhere a store can be built.

@@ -1,5 +1,6 @@
 package com.ixtalin.mall.model.shop;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,15 @@
  * Store for self pickup ("store_list").
  */
 public class StoreModel implements Parcelable {
+
+    /**
+     * Returned by {@link #getMetersFrom} when the store has no usable coordinates.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double METERS_PER_KM = 1000;
 
     private String address;
     private String day_time;
@@ -57,6 +67,28 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers within their valid bounds.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseNumber(latitude)) <= MAX_LATITUDE
+                && Math.abs(parseNumber(longitude)) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance in metres from the given position, or {@link #UNKNOWN_DISTANCE}.
+     * The position must use the same coordinate system as the store.
+     */
+    public float getMetersFrom(double userLatitude, double userLongitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude,
+                parseNumber(latitude), parseNumber(longitude), results);
+        return results[0];
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +99,15 @@
 
     public String getRange() {
         return range;
+    }
+
+    /**
+     * Whether the given position lies within the store's range (kilometres).
+     * False when the distance or the range is unknown.
+     */
+    public boolean isInRange(double userLatitude, double userLongitude) {
+        float meters = getMetersFrom(userLatitude, userLongitude);
+        return meters >= 0 && meters <= parseNumber(range) * METERS_PER_KM;
     }
 
     protected StoreModel(Parcel in) {
@@ -116,4 +157,18 @@
         dest.writeString(phone);
         dest.writeString(range);
     }
+
+    /**
+     * NaN for missing or non-numeric text, so that every comparison with it fails.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
